The LOB tests claim to cover data that crosses a search window boundary, but each search text is planted at only one index, 32766. A search that loses matches split differently across the boundary would still pass. The streamed blob content is compared only with the blob's own bytes, and the clob is never streamed after a write. Please cover every way a match can fall around the boundary for both LOB kinds, including a false start just before it, check streamed content against independently known data, and cover a blob write that spans several chunks.

The purpose of this test class is stated in its opening comment: it exercises the emulated LOBs on data that crosses a search window boundary. The fixtures serve that purpose only narrowly. The blob test copies a five-byte pattern into its data at index 32766, and the clob test replaces characters at the same index 32766. One placement per LOB kind means one way of splitting the match, and nothing is said about the others.

Window searches typically go wrong at particular splits. If consecutive windows overlap by one element too few, a match is lost only when it straddles the edge in the one way the overlap misses; other splits still succeed. Planting the pattern once therefore checks one alignment and leaves its neighbours to luck. I want the placement to move through the whole neighbourhood of the edge, from a match that lies entirely before it to one that starts after it.

I take the edge to be index 32768. That is an inference from the fixtures, since the comments say that data at 32766 spans the boundary, and the exact value inside the search code still has to be checked. To avoid depending on it too precisely, I let the start index run from eight below to eight above, 32760 to 32776. With a five-byte pattern, the first placement occupies 32760 to 32764 and the last begins at 32776, so an edge that is off by a few elements is still crossed in every way.

A concrete case is index 32764. There the pattern occupies 32764 to 32768, so four bytes lie before the edge and one after it. Under the present lines no pattern ever sits there, and a search that dropped this split would go unnoticed. Under the new lines the test plants it, searches from position 1 and expects 32765, because positions are one-based. A search returning -1 would fail with a message naming the chunk size and the index.

I also want a false start in front of the real match. The blob pattern is 7, 7, -7, 7, 7, and I set the byte just before it to 7 as well. The data then reads 7, 7, 7, -7, 7, 7, so an attempt one byte early agrees on two bytes and fails on the third. A search that resumes after the bytes it has already consumed would skip the true start. The clob gets the same shape, with a pattern that begins with a repeated \u00e9 and one more \u00e9 placed ahead of it.

The ordinary content cannot produce an accidental match. Blob bytes count up modulo 251, so two equal neighbours never occur in them, while the pattern begins with two sevens. The clob background consists only of lowercase Latin letters, while the clob pattern consists only of characters outside that range. The only match is the planted one, which lets me assert exact positions.

That uniqueness also makes the start argument worth pinning at each placement. Searching from the match's own position must return that same position, and searching from one position later must return -1. For the placement at 32764 these are searches from 32765 and 32766. Together they catch an off-by-one in how the starting position is turned into an offset, in either direction, close to the edge where such arithmetic is most delicate.

The second weakness is in the blob's streaming check. The test reads the stream into all and compares it with blob.getBytes(1, 70001), so both sides come from the object under test. If both read paths returned 0 at index 500, where the source holds 249 as an unsigned value, or -7 as a Java byte, the present comparison would be satisfied. I build the expected array from data instead, extend it to 70001 bytes and put 9 in its last three slots, matching the write of three nines near the end. Then I compare the stream and the ranged read with it separately, so the earlier agreement between them is still implied.

With that expected array at hand, a write that runs through several chunks is easy to add. The one blob write that ends at the new length of 70001 is only three bytes long, which says little about splitting a long write. I write 2500 bytes of -1 from position 2000, that is, over indexes 1999 to 4498. Counted from the start in pieces of 1000, this puts one byte in one chunk, fills two more, and leaves 499 in the last. The value -1 does not appear in the counting data, so any byte that was missed or misplaced shows in the full comparison.

The call must report 2500, and the length must stay 70001, since the write lies wholly inside the blob. If a chunked write returned only the count of its last piece, or moved a piece by one, one of these assertions would catch it. The same steps run with chunk size 0, where they are a plain overwrite. I place them before truncate(10), so the later check that the length becomes 10 works as before.

For the clob, the character stream is compared with text before setString is called, but after the write the test looks only at the length and at the last three characters. A stream that kept serving the old content would go unnoticed. I add a full read after the write and expect the first 39998 characters of text followed by \u00fcOK, which makes 40001 characters and agrees with the length already asserted.

To run these cases without copying the setup, I move construction into small helpers: one for the counting bytes, one for the repeating letters, one for a blob with a given chunk size and one for a clob. The blob helper keeps the override of getMaxChunkSize, so the chunk sizes 0 and 1000 still reach the implementation in the same way. The existing tests use the helpers too, with the same sizes and the same contents, so their fixtures do not change.

I considered keeping one large LOB and rewriting the pattern inside it for each placement. It would construct fewer objects, but each search would then depend on setBytes or setString being right, and a failure could belong to either. A fresh LOB for each index keeps the search test about searching. The cost is 34 blobs and 17 clobs of 40000 elements each, which is modest for a unit test. A parameterized test would report each placement separately, but it needs a further JUnit module that may not be on the class path, and assertion messages give the same information.

All expected values here follow from the planted data and from the one-based positions that JDBC defines, not from how the search happens to be written. If the implementation has a flaw at one of these alignments, the new cases will expose it, and the right response is then to repair the search and not to narrow the range. The opening comment should also mention the placement sweep and the long write, so that it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises the emulated BLOB and CLOB implementations and the character stream helpers on data
  * that crosses a search window boundary. The blob runs twice, with a chunk size of 0 and of 1000,
  * so the same checks cover plain and chunked access. Each LOB is checked for length, ranged reads,
- * searching, writes past the end and streaming.
+ * searching, writes past the end and streaming. Searches are repeated with the match at every index
+ * around the window boundary, and the blob also takes a write that spans several chunks.
  */
 package macromedia.jdbc.base;
 
@@ -21,6 +22,36 @@
 import org.junit.jupiter.api.Test;
 
 class BaseLobTest {
+
+	// Index around which the first search window ends; the search tests try 8 places either side.
+	private static final int WINDOW_EDGE = 32768;
+
+	private static byte[] countingBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
+	private static StringBuilder letters(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			sb.append((char) ('a' + i % 26));
+		return sb;
+	}
+
+	private static BaseBlob newBlob(BaseExceptions exceptions, byte[] data, final int chunk) throws Exception {
+		BaseImplBlob impl = new BaseImplBlobEmulated(exceptions, new ByteArrayInputStream(data)) {
+			public long getMaxChunkSize() {
+				return chunk;
+			}
+		};
+		return new BaseBlob(impl, null, exceptions);
+	}
+
+	private static BaseClob newClob(BaseExceptions exceptions, String text) throws Exception {
+		return new BaseClob(new BaseImplClobEmulated(exceptions, new StringReader(text)), null, exceptions);
+	}
 
 	/**
 	 * Collects everything until read returns -1; any single read may return fewer chars than the
@@ -39,20 +70,13 @@
 	@Test
 	void blobReadSearchAndWrite() throws Exception {
 		BaseExceptions exceptions = new BaseExceptions("Base");
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i % 251);
+		byte[] data = countingBytes(70000);
 		byte[] pattern = { 7, 7, -7, 7, 7 };
 		// The pattern starts at index 32766, which is position 32767 in the one-based positions
 		// that position returns.
 		System.arraycopy(pattern, 0, data, 32766, pattern.length);
 		for (final int chunk : new int[] { 0, 1000 }) {
-			BaseImplBlob impl = new BaseImplBlobEmulated(exceptions, new ByteArrayInputStream(data)) {
-				public long getMaxChunkSize() {
-					return chunk;
-				}
-			};
-			BaseBlob blob = new BaseBlob(impl, null, exceptions);
+			BaseBlob blob = newBlob(exceptions, data, chunk);
 			assertEquals(70000, blob.length());
 			assertArrayEquals(Arrays.copyOfRange(data, 1000, 6000), blob.getBytes(1001, 5000));
 			// Asking for 50 bytes from position 69991 returns only the 10 bytes up to the end.
@@ -75,7 +99,19 @@
 				n += r;
 			assertEquals(70001, n);
 			assertEquals(-1, in.read());
-			assertArrayEquals(blob.getBytes(1, 70001), all);
+			// Both ways of reading are compared with an array that does not come from the blob.
+			byte[] expected = Arrays.copyOf(data, 70001);
+			Arrays.fill(expected, 69998, 70001, (byte) 9);
+			assertArrayEquals(expected, all);
+			assertArrayEquals(expected, blob.getBytes(1, 70001));
+			// 2500 bytes from position 2000 run over several 1000-byte chunks without growing the
+			// blob; -1 does not occur in the original data.
+			byte[] patch = new byte[2500];
+			Arrays.fill(patch, (byte) -1);
+			System.arraycopy(patch, 0, expected, 1999, patch.length);
+			assertEquals(2500, blob.setBytes(2000, patch));
+			assertEquals(70001, blob.length());
+			assertArrayEquals(expected, blob.getBytes(1, 70001));
 			blob.truncate(10);
 			assertEquals(10, blob.length());
 			assertThrows(SQLException.class, () -> blob.free());
@@ -83,16 +119,33 @@
 	}
 
 	@Test
+	void blobSearchAroundWindowEdge() throws Exception {
+		BaseExceptions exceptions = new BaseExceptions("Base");
+		byte[] pattern = { 7, 7, -7, 7, 7 };
+		for (int chunk : new int[] { 0, 1000 }) {
+			for (int at = WINDOW_EDGE - 8; at <= WINDOW_EDGE + 8; at++) {
+				byte[] data = countingBytes(40000);
+				// The extra 7 makes a false start one byte before the real match.
+				data[at - 1] = 7;
+				System.arraycopy(pattern, 0, data, at, pattern.length);
+				BaseBlob blob = newBlob(exceptions, data, chunk);
+				String where = "chunk " + chunk + ", index " + at;
+				assertEquals(at + 1, blob.position(pattern, 1), where);
+				assertEquals(at + 1, blob.position(pattern, at + 1), where);
+				assertEquals(-1, blob.position(pattern, at + 2), where);
+			}
+		}
+	}
+
+	@Test
 	void clobReadSearchAndWrite() throws Exception {
 		BaseExceptions exceptions = new BaseExceptions("Base");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 40000; i++)
-			sb.append((char) ('a' + i % 26));
+		StringBuilder sb = letters(40000);
 		// Non-Latin characters at index 32766 put the searched text, and the substring read next,
 		// across the window boundary.
 		sb.replace(32766, 32770, "\u00e9\u4e2dXY");
 		String text = sb.toString();
-		BaseClob clob = new BaseClob(new BaseImplClobEmulated(exceptions, new StringReader(text)), null, exceptions);
+		BaseClob clob = newClob(exceptions, text);
 		assertEquals(40000, clob.length());
 		assertEquals(text.substring(32760, 32780), clob.getSubString(32761, 20));
 		assertEquals(text.substring(39995), clob.getSubString(39996, 100));
@@ -101,13 +154,30 @@
 		assertEquals(40000, clob.position(text.substring(39999), 40000));
 		// The Clob overload searches for another clob's content, here the last character, found at
 		// position 40000.
-		assertEquals(40000, clob.position(new BaseClob(new BaseImplClobEmulated(exceptions, new StringReader(text.substring(39999))), null, exceptions), 40000));
+		assertEquals(40000, clob.position(newClob(exceptions, text.substring(39999)), 40000));
 		assertEquals(text, readAll(clob.getCharacterStream()));
 		// Three chars written at position 39999 overwrite the last two and append one, giving
 		// length 40001.
 		assertEquals(3, clob.setString(39999, "\u00fcOK"));
 		assertEquals(40001, clob.length());
 		assertEquals("\u00fcOK", clob.getSubString(39999, 3));
+		// A stream opened after the write shows the new content.
+		assertEquals(text.substring(0, 39998) + "\u00fcOK", readAll(clob.getCharacterStream()));
+	}
+
+	@Test
+	void clobSearchAroundWindowEdge() throws Exception {
+		BaseExceptions exceptions = new BaseExceptions("Base");
+		String pattern = "\u00e9\u00e9\u4e2d\u00e9";
+		for (int at = WINDOW_EDGE - 8; at <= WINDOW_EDGE + 8; at++) {
+			StringBuilder sb = letters(40000);
+			// As for the blob, one extra char makes a false start just before the real match.
+			sb.replace(at - 1, at + pattern.length(), "\u00e9" + pattern);
+			BaseClob clob = newClob(exceptions, sb.toString());
+			assertEquals(at + 1, clob.position(pattern, 1), "index " + at);
+			assertEquals(at + 1, clob.position(pattern, at + 1), "index " + at);
+			assertEquals(-1, clob.position(pattern, at + 2), "index " + at);
+		}
 	}
 
 	@Test
